The cleanup at the end of the log-collecting background work repeats the same null-check-and-close-and-ignore block three times. This makes the stream shutdown order hard to see at a glance. It should read as a plain sequence of closes, with the same order and the same tolerance of failures.

The finally block in doInBackground closes three streams: inputStream, zipOutputStream and fileOutputStream. For each one it uses an identical pattern. It checks the stream for null, calls close() inside its own try, and swallows any IOException with an empty catch. Each stream needs its own try so that one failed close does not skip the others. That need is the only reason the block grows to three nearly identical copies. The one thing that matters in it is the order of the closes, which the comment explains: the zip stream closes before the file stream. That order is buried among the boilerplate.

All three streams are Closeable, so one private static helper can take a Closeable, return if it is null, and otherwise close it and ignore an IOException. The finally block then becomes three calls in the same order, with the existing comment kept above the zip stream call. I considered merging the two cancel listeners instead. They share only two statements and differ on purpose in how they treat the dialog, so merging them saves little. The close block is the real repetition. The helper needs an import of java.io.Closeable, which the file does not have yet.

Behaviour must not change. The order stays input, zip, file. A null stream is still skipped, which happens when file creation fails before the streams are opened. A failing close is still swallowed and does not stop the later closes. For example, if createNewFile throws, all three streams are null. Today each null check fails and nothing is closed. With the helper, each call returns at once, and the method still returns null. If zipOutputStream.close() throws, the current code moves on to close fileOutputStream, and so does the helper sequence. Closing the zip stream already closes the underlying file stream, so the last call is a harmless second close in both versions.

A test should pin down two things. A successful run still yields a readable archive whose entry is named after the log file, which shows the zip stream is finalized before the path is handed to onPostExecute. A run where the output file cannot be created still ends with a null result.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,28 +115,23 @@
             logger.error(CollectingLogsTask.class, "CollectLogTask.doInBackground failed error", e);
         }
         finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                // The zip stream is closed before the file stream, so its buffered data and
-                // trailing zip structures reach the file.
-                if (zipOutputStream != null) {
-                    zipOutputStream.close();
-                }
-            } catch (IOException e) {
-            }
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(inputStream);
+            // The zip stream is closed before the file stream, so its buffered data and
+            // trailing zip structures reach the file.
+            closeQuietly(zipOutputStream);
+            closeQuietly(fileOutputStream);
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
